Job cards can carry a line of requirement tags, but filling a card with a job or a delivery never touches that line, and the delivery list adapter gives its users no way to ask for it. Someone scanning their deliveries therefore gets salary, company and city, but not what each job requires. Let a card, and the delivery list as a whole, be told to show the tags whenever a job is filled in. It should be off by default, so existing screens stay as they are, and reused cards must never display another job's tags.

Filling a card today, whether from a bare Job or from a Delivery, builds the salary, company and city line and loads the logo, and stops there. The tag line has its own TextView, tagsTextView, and its own method, showTag, which somebody has to call after binding. ItemViewRcmdJob does exactly that: it calls bindItem and then showTag on the same item. Anything that only binds gets a card whose tag line is whatever it already was.

The delivery adapter is where this hurts. Its bindView casts the row to CardJobView and calls bindItem, and that is the whole of it. A screen that uses the adapter hands over a list of deliveries and has no setting that reaches the rows. To get tags, it would have to subclass the adapter and repeat the cast and the job lookup, which is a lot of work for something the card can already draw.

Calling showTag unconditionally from the adapter would be the shortest route, but it would change every existing delivery list. Rows might grow by a line, or lose one that the layout leaves in place. Neither is something a screen should get without asking, so this has to be an option that starts off.

I put the option on the card itself as setShowTags, and the adapter gets a setter of the same name that it passes on to each row. Keeping it on the adapter alone would work for the list, but CardWishView and CardJobWithProgress hold CardJobView instances directly and bind deliveries to them. With the switch on the card, those can use it later without another route to the same tag line.

The option has to behave the same on both binding paths, since a card can be filled either way. The two paths already carry their own copies of the detail line and the logo loading, with the same calls and the same values. Adding a conditional tag step to each copy would make a third thing to keep in step, so I move the shared tail into one private method, bindJobDetails, and let the tag step live there once.

What stays outside that method matters as well. The two paths differ in the update line: the Job overload uses getUpdateString, the Delivery overload uses the time since the delivery was updated. In the Job overload that text is also read after job.decorate, and decorate may well prepare it. So I leave the decorate call, the title and the update line where they are, and call bindJobDetails after them, at the point where the salary was read before.

Take a delivery whose job has salary 8k, company X, no city, and the requirements Java and 3 years. Under the present lines the row shows a colored 8k, one space, X and one trailing space, since Html.fromHtml collapses each pair of spaces, and nothing is written to the tag line. With the option on, the detail line comes out the same and the tag line reads Java / 3 years. With the option off, the result is what it is now, because bindJobDetails then skips the tag step.

Now take a second delivery at company X with no requirements, bound to the same row view after the first. With the option on, showTag runs again for the new job, and since the joined text is empty it hides the line. This is why the tag step must run on every bind and not only when there is something to print: skipping it for an empty list would leave Java / 3 years under the wrong job.

Switching the option off is the other way stale text could survive. If a row was bound with tags and the screen then turns them off, a plain bind would no longer touch the line, and the old tags would sit there under a new job. So setShowTags hides the line when it goes from on to off. The adapter calls it before bindItem on every row, which means a reused row is cleaned up before it gets its next delivery.

I hide the line only on that transition, not on every call with false. The adapter passes its setting to each row even when nobody has touched it, and hiding each time would alter rows in lists that never asked for tags, if their layout leaves the line in place. The same rule protects a caller that fills tags by hand with the option off: passing false again does not wipe what showTag wrote.

Turning the option on does not fill a card that is already bound. The card does not keep its job, and I don't want it to start holding one just for this. The comment on the setter says that the change shows at the next bind. For the adapter the same holds: a screen normally sets it before attaching the adapter, and one that flips it later has to refresh the list itself. I prefer that to a setter that redraws the list as a side effect.

Missing jobs need no extra work. Both overloads hide the whole card when the job is null, and bindJobDetails is only reached from the branch where it is not, so showTag gets the non-null job it requires. Order is safe too: bindView sets the option on an inflated row just before binding it, and the setter touches only the tag view, which the card declares with the same kind of binding annotation as its other text views.

Callers that bind and then call showTag themselves keep their result. With the option off, binding leaves the tag line to them as before. If one of them turns it on as well, showTag simply runs twice with the same job and writes the same text. The description at the top of the class says that only separate calls fill the tag line, which stops being true, so it has to mention the option.

A test should pin down four things. With the default, binding a delivery leaves the visibility and text of the tag view alone. With the option on, Java and 3 years give Java / 3 years through both overloads. Rebinding the same view to a job without requirements hides the line. And an adapter switched from on to off hides the line on a reused row, while one that was never switched on does not touch it. The detail line should be checked on both paths as well, since they now share one method.

@@ -2,8 +2,9 @@
  * Renders one job card: a title, an update-time line, a detail line with colored salary, company
  * and city, and a round company logo loaded from the network. A card can be filled from a bare Job
  * or from a Delivery, and both paths hide the whole card when there is no job. The tag line is
- * filled only by showTag, which callers invoke separately. The nested adapter inflates one card
- * for each Delivery in a list.
+ * filled by showTag, which callers invoke separately unless setShowTags makes every bind do it.
+ * The nested adapter inflates one card for each Delivery in a list and can pass that option on to
+ * all of its cards.
  */
 package com.i.jianzhao.ui.wish.card;
 
@@ -45,6 +46,9 @@
 	@Bind(R.id.tags_textView)
 	TextView tagsTextView;
 
+	// Whether binding a job also fills the tag line.
+	private boolean showTags = false;
+
 	public CardJobView(Context context) {
 		super(context);
 	}
@@ -60,6 +64,19 @@
 	public CardJobView(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * When on, every bind also fills the tag line from the bound job. Off by default, which leaves
+	 * the tag line to showTag. Turning the option on shows at the next bind. Turning it off hides
+	 * the tag line at once, so a reused card does not keep the tags of an earlier job; passing
+	 * false while it is already off changes nothing.
+	 */
+	public void setShowTags(boolean showTags) {
+		if (this.showTags && !showTags) {
+			tagsTextView.setVisibility(View.GONE);
+		}
+		this.showTags = showTags;
 	}
 
 	/**
@@ -72,26 +89,7 @@
 			job.decorate(getContext());
 			jobTitleView.setText(job.getTitle());
 			updateTimeView.setText(job.getUpdateString(getContext()));
-			String salary = job.getSalaryDescString();
-			String companyName = job.getCompany().getName();
-			// A null or empty city becomes an empty string, so the detail line ends in two spaces
-			// instead of the text null.
-			String city = TextUtils.isEmpty(job.getCity()) ? "" : job.getCity();
-			String info = TextRenderUtil.stringWithColor(salary, "#FF5050")
-					+ "  " + companyName + "  " + city;
-			// The pieces are joined with two spaces and parsed as HTML so the salary keeps its
-			// color. With salary 8k, company X and no city, the line reads a colored 8k, two
-			// spaces, X and two trailing spaces.
-			jobDetailInfoView.setText(Html.fromHtml(info));
-			// The placeholder shows until the logo arrives. The image is scaled to a 50 dp square
-			// and cropped to a circle, while the URL asks for a 100-pixel-wide logo, which fills
-			// the 50 dp box at density 2.
-			Ion.with(logoView)
-					.placeholder(R.drawable.ic_wish_job)
-					.resize(DensityUtil.dip2px(getContext(), 50),
-							DensityUtil.dip2px(getContext(), 50))
-					.transform(new CircleTransformation(1000))
-					.load(job.getCompany().getLogoUrlByWidth(100));
+			bindJobDetails(job);
 		} else {
 			setVisibility(GONE);
 		}
@@ -109,22 +107,43 @@
 			// job.
 			updateTimeView.setText(DateUtil.timeAgo(getContext(), item
 					.getUpdateTime().getTime()));
-			String salary = job.getSalaryDescString();
-			String companyName = job.getCompany().getName();
-			String city = TextUtils.isEmpty(job.getCity()) ? "" : job.getCity();
-			String info = TextRenderUtil.stringWithColor(salary, "#FF5050")
-					+ "  " + companyName + "  " + city;
-			jobDetailInfoView.setText(Html.fromHtml(info));
-			Ion.with(logoView)
-					.placeholder(R.drawable.ic_wish_job)
-					.resize(DensityUtil.dip2px(getContext(), 50),
-							DensityUtil.dip2px(getContext(), 50))
-					.transform(new CircleTransformation(1000))
-					.load(job.getCompany().getLogoUrlByWidth(100));
+			bindJobDetails(job);
 		} else {
 			setVisibility(GONE);
 		}
 
+	}
+
+	/**
+	 * Fills what both bindItem overloads share: the detail line, the logo and, when the option is
+	 * on, the tag line. The job must be non-null.
+	 */
+	private void bindJobDetails(Job job) {
+		String salary = job.getSalaryDescString();
+		String companyName = job.getCompany().getName();
+		// A null or empty city becomes an empty string, so the detail line ends in two spaces
+		// instead of the text null.
+		String city = TextUtils.isEmpty(job.getCity()) ? "" : job.getCity();
+		String info = TextRenderUtil.stringWithColor(salary, "#FF5050")
+				+ "  " + companyName + "  " + city;
+		// The pieces are joined with two spaces and parsed as HTML so the salary keeps its
+		// color. With salary 8k, company X and no city, the line reads a colored 8k, two
+		// spaces, X and two trailing spaces.
+		jobDetailInfoView.setText(Html.fromHtml(info));
+		// The placeholder shows until the logo arrives. The image is scaled to a 50 dp square
+		// and cropped to a circle, while the URL asks for a 100-pixel-wide logo, which fills
+		// the 50 dp box at density 2.
+		Ion.with(logoView)
+				.placeholder(R.drawable.ic_wish_job)
+				.resize(DensityUtil.dip2px(getContext(), 50),
+						DensityUtil.dip2px(getContext(), 50))
+				.transform(new CircleTransformation(1000))
+				.load(job.getCompany().getLogoUrlByWidth(100));
+		if (showTags) {
+			// showTag hides the line for a job without requirements, so a reused card never
+			// keeps the tags of an earlier job.
+			showTag(job);
+		}
 	}
 
 	/**
@@ -143,6 +162,7 @@
 	}
 
 	public static class AdapterDeliverJob extends BindableAdapter<Delivery> {
+		private boolean showTags = false;
 
 		public AdapterDeliverJob(Context context) {
 			super(context);
@@ -150,12 +170,22 @@
 
 		public AdapterDeliverJob(Context context, List<Delivery> items) {
 			super(context, items);
+		}
+
+		/**
+		 * Whether the cards of this list show the requirement tags of their jobs. Off by default.
+		 * Each card takes the setting over when it is next bound, so a list that is already on
+		 * screen has to be refreshed by the caller.
+		 */
+		public void setShowTags(boolean showTags) {
+			this.showTags = showTags;
 		}
 
 		@Override
 		public void bindView(Delivery item, int position, View view) {
 			// The cast only works if the inflated layout's root is a CardJobView.
 			CardJobView cardJobView = (CardJobView) view;
+			cardJobView.setShowTags(showTags);
 			cardJobView.bindItem(item);
 		}
 
